The counts round-trip tests can pass without proving a round trip. Nothing written by the writer is ever read back in, so a file that looks right as XML but that our own reader cannot load goes unnoticed. A leftover file from an earlier run can stand in for output that was never produced, and a missing input file counts as a pass. A pass should mean that plain and compressed output was freshly written, matches the input, loads again and can be written once more without loss. A missing input should be reported as skipped, and a failed comparison should say which written file is at fault.

The helper calls itself a full read-write-verify cycle, but it stops one step short. It writes the loaded counts to a plain file and a compressed file, then compares each with the decompressed input as XML. At no point does a file produced by CountsWriter go through CountsReader. The round trip is therefore only inferred from the XML looking alike.

That inference is weaker than it seems. The comparison pairs elements by name and attribute values, and the comment there says that output in a different element order still matches. That is reasonable for judging the writer, but a reader may well care about order. A file could satisfy the comparison and still load incompletely, and the present test would stay green.

The second gap concerns the output location. Files go to a fixed directory, test/output/de/quavario/simInfra/io/counts, which setUp creates but does not empty. Suppose an earlier run leaves a correct count.xml there and the writer now returns without producing anything. The comparison opens the old file, finds it similar to the input and passes. The test cannot tell fresh output from a leftover.

The third gap is the early return. When the input does not exist, the helper prints a line and returns, and JUnit records a pass. The comment in the plain XML test even says that it passes without checking anything. If counts_not_zipped.xml is absent, the present result is one passed test with zero comparisons behind it, which is easy to miss unless someone reads the console.

All three have one thing in common: a green result claims more than was checked. I want to fix them together in the helper, since both input formats go through it. Separate test methods for reloading would have to repeat the reading and writing, and would then drift from the cycle they are meant to complete.

For the missing input I use a JUnit assumption with the same message text that goes to the console today. With the file absent, assumeTrue receives false and aborts the test, which is then reported as skipped with the absolute path in the reason. Failing outright would be stricter, but the existing code deliberately tolerates a missing file, and turning that into a failure would change the policy for anyone working without the data. The comment in the test has to change too, because it would otherwise be false.

Writing moves into a small helper that deletes the target, runs the writer and asserts that the file exists. In the leftover example, the old count.xml is gone before the writer starts, so a writer that produces nothing fails at the existence check with the path in the message. Emptying the whole directory in setUp would also work, but it would remove files this run never touches. Deleting just the target keeps the guarantee next to the write that needs it.

Verification of one output also becomes a single method, called once for the plain file and once for the compressed one. It keeps the comparison with the input that exists today and runs it first. If the writer is wrong, the detailed difference report still appears before any reload can fail with a less helpful exception.

Next the output is read into a new Counts object, and the number of entries is compared with that of the object loaded from the input. If the input gives 3 locations and the reader recovers only 2 from the written file, the present lines pass as long as the XML is similar. The new check fails with 3 expected and 2 actual. A fresh object matters here: reading into the one already loaded could hide a loss, because its entries are there already.

The size alone says nothing about the values inside each location. I could compare fields one by one, but that ties the test to accessors of the counts classes and would need extending whenever the format gains an attribute. Writing the reloaded object again and comparing that XML with the input covers everything the writer emits, using the comparison the test already trusts. If a reloaded value comes back as 0 instead of 120, the size check still passes, but the second comparison reports the difference.

I compare the second output with the input rather than with the first output. The input is the fixed reference, and measuring each generation against it avoids two small tolerated deviations adding up unseen. The second files go to a subdirectory named second-pass, so count.xml and second-pass/count.xml can sit side by side for inspection. Writing over the first output would destroy the evidence when the reload is what went wrong. setUp creates the deeper directory, and createDirectories creates the parents along with it.

The plain file must still be compared from where it was written, as it is now, while the compressed one has to be unpacked to a temporary file first. A small method makes that choice by the .gz suffix and deletes the temporary file in a finally block, even when the comparison fails. The decompressed input stays in the outer method, because all four comparisons for one input share it. Its comment speaks of both comparisons, so it needs rewording, and the cleanup there shrinks to that one file.

With four comparisons, the failure message needs more context. Today it says only that the XML comparison failed, and for compressed output the compared path is a temporary one that is gone afterwards. I pass the written file along to the comparison purely for reporting, and name it both in the console header and in the failure message. A comparison failure in the reload stage then shows a path below second-pass, which separates it at once from a plain writer error.

No production code changes, and none of the existing comparisons is loosened. The one risk I see is that CountsReader probably resolves a schema or document type for written files the same way it does for the inputs; if it does not, the reload fails, and that is exactly the defect this test should expose. What remains to check is that the new outcomes are distinct: an absent input is skipped, a missing output fails by name, a lossy reload fails on size or on the second comparison, and a sound cycle passes for both formats.

@@ -17,6 +17,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Node;
@@ -31,18 +32,20 @@
     // Define a base directory for the output files for this test class
     private static final Path outputDir = Paths.get("test/output/de/quavario/simInfra/io/counts");
 
+    // Files written from reloaded output go here, so the first output is kept for inspection
+    private static final Path secondPassDir = outputDir.resolve("second-pass");
+
     @BeforeAll
     static void setUp() throws Exception {
-        // Ensure the output directory exists before any tests run
-        Files.createDirectories(outputDir);
+        // Ensure both output directories exist before any tests run
+        Files.createDirectories(secondPassDir);
     }
 
     @Test
     void testRoundTripForCountsXml() throws Exception {
         // Arrange
         Path countsFile = Paths.get("test/input/de/quavario/simInfra/io/counts/counts_not_zipped.xml");
-        // Passes without checking anything when the input file is absent, as the helper returns
-        // early.
+        // Reported as skipped when the input file is absent, so a pass means it was checked.
         performReadWriteRoundTrip(countsFile);
     }
 
@@ -54,16 +57,17 @@
     }
 
     /**
-     * Helper method that performs the full read-write-verify cycle for a given Counts file.
+     * Helper method that performs the full read-write-reload cycle for a given Counts file.
+     * Both the plain and the compressed output are compared with the input, read back in,
+     * written a second time and compared again.
+     * The calling test is reported as skipped if the input file does not exist.
      * @param inputFile The path to the input counts file (.xml or .xml.gz).
      * @throws Exception if any step of the process fails.
      */
     private void performReadWriteRoundTrip(Path inputFile) throws Exception {
-        // Skip test if input file does not exist
-        if (!Files.exists(inputFile)) {
-            System.out.println("Skipping test because input file not found: " + inputFile.toAbsolutePath());
-            return;
-        }
+        // Abort instead of returning, so that a missing input file shows up as a skipped test
+        Assumptions.assumeTrue(Files.exists(inputFile),
+                "Skipping test because input file not found: " + inputFile.toAbsolutePath());
         System.out.println("Processing counts file: " + inputFile.getFileName());
 
         // Arrange
@@ -82,17 +86,16 @@
         Path gzOutputFile = outputDir.resolve(baseOutputFileName + ".gz");
 
         System.out.println("Writing counts to uncompressed file: " + xmlOutputFile.getFileName());
-        new CountsWriter(counts).write(xmlOutputFile.toString());
+        writeCounts(counts, xmlOutputFile);
 
         System.out.println("Writing counts to compressed file: " + gzOutputFile.getFileName());
-        new CountsWriter(counts).write(gzOutputFile.toString());
+        writeCounts(counts, gzOutputFile);
         // --- End Writer Logic ---
 
         // Assert
         System.out.println("Comparing files...");
-        // The input is decompressed so both comparisons run on plain XML.
+        // The input is decompressed once, as every comparison below runs against it as plain XML.
         Path decompressedInput = Files.createTempFile("decompressed-input-counts-", ".xml");
-        Path decompressedGzOutput = Files.createTempFile("decompressed-gz-output-counts-", ".xml");
 
         try {
             // Decompress original input for comparison baseline
@@ -101,22 +104,77 @@
             }
 
             // Verify uncompressed output
-            System.out.println("Verifying against: " + xmlOutputFile.getFileName());
-            compareXmlFiles(decompressedInput, xmlOutputFile);
+            verifyOutput(counts, decompressedInput, xmlOutputFile);
             System.out.println("Uncompressed output is valid.");
 
             // Verify compressed output
-            System.out.println("Verifying against: " + gzOutputFile.getFileName());
-            try (InputStream os = new GZIPInputStream(Files.newInputStream(gzOutputFile))) {
-                Files.copy(os, decompressedGzOutput, StandardCopyOption.REPLACE_EXISTING);
+            verifyOutput(counts, decompressedInput, gzOutputFile);
+            System.out.println("Compressed output is valid.");
+
+        } finally {
+            // Clean up the temporary file created for comparison
+            Files.deleteIfExists(decompressedInput);
+        }
+    }
+
+    /**
+     * Writes the counts and makes sure that the resulting file comes from this very call.
+     * @param counts The counts to write.
+     * @param target The file to write to (.xml or .xml.gz).
+     * @throws Exception if writing fails.
+     */
+    private void writeCounts(Counts counts, Path target) throws Exception {
+        // A leftover from an earlier run would hide a writer that produces no file.
+        Files.deleteIfExists(target);
+        new CountsWriter(counts).write(target.toString());
+        Assertions.assertTrue(Files.exists(target), "Writer should have created " + target);
+    }
+
+    /**
+     * Checks one written file against the input, reads it back in and checks that writing the
+     * reloaded counts gives the same content once more.
+     * @param original   The counts that were loaded from the input file.
+     * @param plainInput The decompressed input file.
+     * @param outputFile The file written from the original counts (.xml or .xml.gz).
+     * @throws Exception if reading or writing fails.
+     */
+    private void verifyOutput(Counts original, Path plainInput, Path outputFile) throws Exception {
+        System.out.println("Verifying against: " + outputFile.getFileName());
+        compareWithInput(plainInput, outputFile);
+
+        // Similar XML does not prove that the reader copes with the file, so load it for real.
+        // A fresh object is needed, as the original already holds all entries.
+        Counts reloaded = new Counts();
+        new CountsReader(reloaded).readFile(outputFile.toString());
+        Assertions.assertEquals(original.getCounts().size(), reloaded.getCounts().size(),
+                "Reading back " + outputFile + " should give as many locations as the input.");
+
+        // Writing again exposes values that were lost or altered while reading back.
+        Path secondOutputFile = secondPassDir.resolve(outputFile.getFileName());
+        writeCounts(reloaded, secondOutputFile);
+        compareWithInput(plainInput, secondOutputFile);
+    }
+
+    /**
+     * Compares a written file with the input, decompressing the written file first if necessary.
+     * @param plainInput  The decompressed input file.
+     * @param writtenFile The file from the writer (.xml or .xml.gz).
+     * @throws Exception if the written file cannot be decompressed.
+     */
+    private void compareWithInput(Path plainInput, Path writtenFile) throws Exception {
+        if (!writtenFile.toString().endsWith(".gz")) {
+            compareXmlFiles(plainInput, writtenFile, writtenFile);
+            return;
+        }
+
+        Path decompressedOutput = Files.createTempFile("decompressed-gz-output-counts-", ".xml");
+        try {
+            try (InputStream is = new GZIPInputStream(Files.newInputStream(writtenFile))) {
+                Files.copy(is, decompressedOutput, StandardCopyOption.REPLACE_EXISTING);
             }
-            compareXmlFiles(decompressedInput, decompressedGzOutput);
-            System.out.println("Compressed output is valid.");
-
+            compareXmlFiles(plainInput, decompressedOutput, writtenFile);
         } finally {
-            // Clean up temporary files created for comparison
-            Files.deleteIfExists(decompressedInput);
-            Files.deleteIfExists(decompressedGzOutput);
+            Files.deleteIfExists(decompressedOutput);
         }
     }
 
@@ -125,8 +183,9 @@
      * with a detailed report of the differences.
      * @param expected The "expected" file (e.g., the decompressed input).
      * @param actual   The "actual" file (e.g., the output from the writer).
-     */
-    private void compareXmlFiles(Path expected, Path actual) {
+     * @param writtenFile The file to name in the report, as "actual" may be a temporary copy of it.
+     */
+    private void compareXmlFiles(Path expected, Path actual, Path writtenFile) {
         // Elements are paired by name and every attribute value, so output in a different element
         // order still matches.
         Diff diff = DiffBuilder.compare(expected.toFile())
@@ -140,7 +199,7 @@
         if (diff.hasDifferences()) {
             // If differences are found, build a detailed report and print to console.
             StringBuilder details = new StringBuilder();
-            details.append("--- XML files are NOT similar! Found differences: ---\n");
+            details.append("--- XML files are NOT similar! Found differences in ").append(writtenFile).append(": ---\n");
 
             int i = 1;
             for (Difference d : diff.getDifferences()) {
@@ -167,7 +226,8 @@
             System.err.print(details.toString());
 
             // Fail the test with a simple, clean message.
-            Assertions.fail("XML comparison failed. See console error output for detailed differences.");
+            Assertions.fail("XML comparison failed for " + writtenFile
+                    + ". See console error output for detailed differences.");
         }
     }
 
